HiltNapSchedulerBase is an abstract base for schedule list fragments, but only NapSchedulerListFragment can use it. Any other subclass dies with a ClassCastException as soon as it attaches, so a second schedule list screen would have to copy the whole injection setup. Let other subclasses extend the base, get the injected ScheduleListAdapter during their first attach, and optionally supply their own differently configured adapter. A subclass that makes no provision for receiving the adapter should fail with a message saying what it must do. NapSchedulerListFragment must keep working exactly as now, without being touched.

The class is declared abstract and public, which reads as an invitation to extend it, yet injectFragment() casts this to NapSchedulerListFragment before it creates the adapter. The comment above the cast admits as much: it requires that one concrete class. So the base knows its only child by name, and the inheritance gives no reuse at all.

The cast exists because the adapter has to end up somewhere, and the only destination the base knows is the napSchedulerListAdapter field of NapSchedulerListFragment. Everything before that last assignment is general: fetching the component, constructing a ScheduleListAdapter, turning on stable ids, resolving a fragment manager and handing over two providers. None of those steps depends on which fragment is attaching. The need is therefore to separate the general work from the delivery, and to let a subclass say where delivery goes.

Take a hypothetical ArchiveListFragment in app.home2 that extends the base. Today its first attach sets injected to true, obtains the component, and then throws ClassCastException on the cast. No adapter is ever created for it. The exception names two classes but gives no hint that the base expects anything from its subclass, and there is nothing the subclass could override to get past that line.

I split the method into three steps: create, fill, deliver. Creation and delivery become protected hooks, while filling stays private. With that, ArchiveListFragment overrides onScheduleListAdapterInjected(), stores the argument in its own field, and attaches normally with an adapter whose fragment manager and two providers are set. NapSchedulerListFragment overrides nothing and gets its field assigned by the default.

The cleanest shape for the delivery hook would be an abstract method, which the compiler enforces. I decide against it because NapSchedulerListFragment is a final class that extends this base and has no such method, so it would stop compiling, and the goal is to leave it alone. The default implementation therefore keeps the knowledge of that one class. It is still a reference from base to child, but now confined to a default that other subclasses replace.

Another option is for the base to hold the adapter in a field of its own and offer a getter. That leaves two places holding the same adapter for NapSchedulerListFragment, and it raises the question of what the getter returns before attach. Passing the adapter to the subclass at the moment it is ready avoids both, and matches the way the existing fragment already owns its field.

The default delivery has to do something for a subclass that forgets to override. Silently dropping the adapter would move the failure to wherever the list is first used, so I throw an IllegalStateException carrying the runtime class name and the method to override. For app.home2.ArchiveListFragment without the override, the text is "app.home2.ArchiveListFragment must override onScheduleListAdapterInjected() to receive its adapter." It arrives slightly later than the present ClassCastException, after the adapter is filled, but still within the attach.

The creation hook covers the second half of the need. A different screen may want an adapter with other settings, and stable ids are the obvious one: they are a promise about the data, and the base cannot make it for every list. So setHasStableIds(true) moves into the default createScheduleListAdapter() and is not forced on an override. For NapSchedulerListFragment the order is the same as before: construct, stable ids, fragment manager, providers, field.

Filling stays private on purpose. The field names on FragmentComponentImpl, such as viewModelProvider yielding a fragment manager, are details a subclass should not have to know. It also means that anything an override assigns to those three fields gets replaced, and the hook's comment says so. The timing is kept too: the fragment manager is resolved during injection, while the other two fields receive the provider objects without calling get() on them.

I keep injected = true as the first statement inside the guard. Moving it to the end looks tempting, since a throwing hook would then leave the flag false, but the hooks now run subclass code, and setting the flag first guarantees that neither hook runs twice even if something in them leads back to injectFragment(). A failed attach is a programming error here, not something to retry. The comment on the flag spells out this guarantee.

Several comments become wrong or incomplete. The file header speaks of one fragment and of an adapter built for it. The note on initialize() talks about "the subclass's constructor"; NapSchedulerListFragment does call it, but the method body is empty, so a new subclass need not. The Context overload of onAttach is final, so a subclass author needs to be told that the delivery hook is where post-injection work goes, and that the context wrapper is in place by then but no view is.

One thing outside this class still has to be checked before a second screen goes live. CheckedChangeListener reads adapter1.fragment into a HiltNapSchedulerBase and calls getContext() on it, so the row code already works in terms of the base there. Whether that adapter field itself is declared wide enough to accept another subclass, and who assigns it, needs a look. I also assume the fragment component is probably the same FragmentComponentImpl for every fragment in the app, which the existing cast would confirm at runtime.

A test should pin down four cases. NapSchedulerListFragment ends its attach with napSchedulerListAdapter set, stable ids on and all three injected fields filled. A test subclass overriding only the delivery hook receives exactly one adapter even though both onAttach overloads reach injectFragment(). A subclass overriding creation gets back the same instance it returned, with its own stable-id choice intact. A subclass overriding neither fails with the IllegalStateException and its class name in the message.

@@ -1,9 +1,10 @@
 /*
- * Supplies context, component and field injection for the schedule list fragment built on
+ * Supplies context, component and field injection for the schedule list fragments built on
  * BaseFragment. F() builds the FragmentComponentManager once under componentLock, and
  * generatedComponent() returns its result. injectFragment() runs from either onAttach overload
- * after the context wrapper exists and uses that component to build a ScheduleListAdapter for
- * NapSchedulerListFragment. getDefaultViewModelProviderFactory passes the default factory through
+ * after the context wrapper exists: it takes an adapter from createScheduleListAdapter(), fills it
+ * from that component and hands it to onScheduleListAdapterInjected().
+ * getDefaultViewModelProviderFactory passes the default factory through
  * AppHelpers.createInjectedInstance.
  */
 package app.home2;
@@ -20,10 +21,20 @@
 import app.di.FragmentComponentImpl;
 import io.leao.nap.fragment.regular.NapSchedulerListFragment;
 
+/**
+ * Base of the fragments that show a schedule list. A subclass gets its ScheduleListAdapter during
+ * the first attach, before any view exists, through two hooks:
+ * <ul>
+ * <li>createScheduleListAdapter() may be overridden to supply a differently configured adapter.</li>
+ * <li>onScheduleListAdapterInjected() must be overridden to keep the adapter. Only
+ * NapSchedulerListFragment can leave it alone, because the default fills its field.</li>
+ * </ul>
+ */
 public abstract class HiltNapSchedulerBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Guards injectFragment so the adapter is built once per instance even when both onAttach
-     * overloads fire.
+     * overloads fire. It is set before the adapter hooks run, so neither hook is called twice, not
+     * even after one of them has thrown.
      */
     public boolean injected = false;
 
@@ -37,8 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * The subclass's constructor calls this first. The lock and the injected flag are already set
-     * by their field initializers, so nothing is left to do here.
+     * A subclass's constructor may call this first, but does not have to. The lock and the injected
+     * flag are already set by their field initializers, so nothing is left to do here.
      */
     public final void initialize() {
     }
@@ -81,6 +92,11 @@
         injectFragment();
     }
 
+    /**
+     * Final, so a subclass does its work that depends on injection in
+     * onScheduleListAdapterInjected(). On the first attach that hook has run by the time this
+     * method returns.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -101,20 +117,47 @@
         if (!injected) {
             injected = true;
             // F() is called directly here; it reaches the same cached component as
-            // generatedComponent(). The cast of this requires NapSchedulerListFragment as the
-            // concrete class.
+            // generatedComponent().
             ScheduleFragmentComponent component = (ScheduleFragmentComponent) F();
-            NapSchedulerListFragment napSchedulerListFragment = (NapSchedulerListFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
-            ScheduleListAdapter adapter = new ScheduleListAdapter();
-            adapter.setHasStableIds(true);
-            // The fragment manager is resolved now, while the two fields below keep the provider
-            // objects themselves and resolve nothing here.
-            adapter.fragmentManager = (androidx.fragment.app.FragmentManager) fragmentComponentImpl.viewModelProvider.get();
-            adapter.filterSpinnerAdapterProvider = fragmentComponentImpl.sharedViewModelProvider;
-            adapter.scheduleRemovableListAdapterProvider = fragmentComponentImpl.adapterProvider;
-            napSchedulerListFragment.napSchedulerListAdapter = adapter;
+            ScheduleListAdapter adapter = createScheduleListAdapter();
+            fillScheduleListAdapter(adapter, (FragmentComponentImpl) component);
+            onScheduleListAdapterInjected(adapter);
         }
+    }
+
+    /**
+     * Creates the adapter that injectFragment() fills and hands over. Called once per instance,
+     * during the first attach. The fragment manager and the two providers are set afterwards, so
+     * whatever an override assigns to them is replaced. An override decides for itself whether its
+     * adapter has stable ids.
+     */
+    @NonNull
+    protected ScheduleListAdapter createScheduleListAdapter() {
+        ScheduleListAdapter adapter = new ScheduleListAdapter();
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    /** Sets the injected fields of the adapter from the fragment component. */
+    private void fillScheduleListAdapter(ScheduleListAdapter adapter, FragmentComponentImpl fragmentComponentImpl) {
+        // The fragment manager is resolved now, while the two fields below keep the provider
+        // objects themselves and resolve nothing here.
+        adapter.fragmentManager = (androidx.fragment.app.FragmentManager) fragmentComponentImpl.viewModelProvider.get();
+        adapter.filterSpinnerAdapterProvider = fragmentComponentImpl.sharedViewModelProvider;
+        adapter.scheduleRemovableListAdapterProvider = fragmentComponentImpl.adapterProvider;
+    }
+
+    /**
+     * Receives the filled adapter, once per instance, during the first attach. The context wrapper
+     * exists by then, the fragment's view does not. The default serves NapSchedulerListFragment
+     * only; every other subclass overrides this, keeps the adapter itself and does not call super.
+     */
+    protected void onScheduleListAdapterInjected(@NonNull ScheduleListAdapter adapter) {
+        if (!(this instanceof NapSchedulerListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onScheduleListAdapterInjected() to receive its adapter.");
+        }
+        ((NapSchedulerListFragment) this).napSchedulerListAdapter = adapter;
     }
 
     @SuppressWarnings("GwtIncompatible")
